BitmapUtil fails quietly or obscurely when image work goes wrong. If the platform refuses to compress a bitmap, the compress methods still hand back whatever bytes are in the buffer, often none, and that empty or partial data is sent on as an upload or share thumbnail. Scaling to a zero or nonsensical size ends in a framework error that never says which sizes were involved. Both failures should be reported clearly, with the details needed to diagnose them.

The private compress method underlies all the public compress variants. It writes the bitmap into a ByteArrayOutputStream at quality 90 and keeps lowering the quality by 10 while the output is larger than maxBytes. It never looks at the boolean that Bitmap.compress returns. When that call returns false, the stream holds nothing or only a fragment. Nothing is larger than the limit then, so the loop does not run, and the method returns what it has as if it had worked. Callers pass the result straight on as post and reply photos, contribution images, head pictures and WeChat thumbData, so a failed encode turns into an empty upload with no sign of what went wrong.

For a 1080x1920 bitmap whose compress call returns false at quality 90, the current code gets out.size() of 0. That is not above DEFAULT_LIMIT, so it returns an empty byte array. With the new code the same input throws IllegalStateException with the message "Bitmap 1080x1920 could not be compressed as JPEG at quality 90". I check the return value of every attempt, not only the first, because a later and lower-quality attempt can fail too. Both call sites, the first attempt and the one in the loop, go through one small private helper, so the check and the message live in one place. I use IllegalStateException because it is the type Bitmap.compress itself throws for a recycled bitmap, so callers that catch that case already cover this one. I considered returning null instead, but callers put the result straight into message fields and upload requests, so a null would only move the failure somewhere less clear.

scaleBitmap builds a Matrix from newWidth / width and newHeight / height and hands it to Bitmap.createBitmap. Take a 200x200 logo scaled to 0.0x100.0. Today the scale factors are 0 and 0.5, and the failure probably comes from createBitmap with a generic message about width and height that does not name the requested size. With the new code it throws IllegalArgumentException "Cannot scale bitmap 200x200 to 0.0x100.0: target size must be positive" before any matrix is built. The check is written as !(newWidth > 0), so NaN is rejected along with zero and negative values. Negative sizes can only come from a caller bug, since the method promises a bitmap of newWidth x newHeight. The null-bitmap rule stays first, so a null bitmap still gives null whatever sizes are passed. I update the doc comment to describe the new rule.

Callers that pass valid data see no difference. The only scaleBitmap call asks for 100.0 x 100.0, and successful compression still returns the same bytes at the same quality steps. The limit constants, the 90-to-10 quality range and the JPEG default are left as they are.

A test should pin down four things. A bitmap whose compress returns false must throw instead of returning an empty array. A normal bitmap must still come back at quality 90 when it fits. scaleBitmap with 0.0, a negative size or Double.NaN must throw IllegalArgumentException with both sizes in the message. scaleBitmap with a null bitmap must still return null.

@@ -47,13 +47,25 @@
 	private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 90;
-		bitmap.compress(format, quality, out);
+		writeCompressed(bitmap, format, quality, out);
 		while (out.size() > maxBytes && quality > 10) {
 			quality -= 10;
 			out.reset();
-			bitmap.compress(format, quality, out);
+			writeCompressed(bitmap, format, quality, out);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * One compression attempt into out. A refused encode throws instead of leaving empty or partial
+	 * data behind to be uploaded as if it were a picture.
+	 */
+	private static void writeCompressed(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+			ByteArrayOutputStream out) {
+		if (!bitmap.compress(format, quality, out)) {
+			throw new IllegalStateException("Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " could not be compressed as " + format + " at quality " + quality);
+		}
 	}
 
 	/** The bitmap the image view shows, or null when it shows no bitmap. */
@@ -100,10 +112,17 @@
 		return output;
 	}
 
-	/** The bitmap scaled to newWidth x newHeight; a null bitmap gives null. */
+	/**
+	 * The bitmap scaled to newWidth x newHeight; a null bitmap gives null. A target size that is not
+	 * positive (zero, negative or NaN) is rejected with a message naming both sizes.
+	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, double newWidth, double newHeight) {
 		if (bitmap == null) {
 			return null;
+		}
+		if (!(newWidth > 0) || !(newHeight > 0)) {
+			throw new IllegalArgumentException("Cannot scale bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " to " + newWidth + "x" + newHeight + ": target size must be positive");
 		}
 		Matrix matrix = new Matrix();
 		matrix.postScale((float) (newWidth / bitmap.getWidth()), (float) (newHeight / bitmap.getHeight()));
